The store and exit-dialog tests leave several paths unchecked. A click that starts nothing fails with a bare NullPointerException, and a click that starts two screens passes. If the exit dialog never shows, the helper fails with a NullPointerException or presses a stale dialog. Toasts are never counted. The rule that the store must have a launcher activity to count as installed is stated but never tested, and the menu button's way into the dialog is only tried with one answer. The suite should pin all of these down with clear failure messages.

These tests cover the ways the menu leaves the app: to the store, to the browser, or out through the exit dialog. Most of the checks sit in two helpers, assertStarted and answer, so their weaknesses affect every test. Sharpening the helpers is where most of the value lies. A few new cases then cover paths the header comment describes but no test exercises.

assertStarted takes the next recorded start with getNextStartedActivity and compares its action and data string. Its comment admits that when nothing was started it fails with a NullPointerException. A reader then has to work out that "started was null" means "the click opened nothing". It also takes only the oldest start. A click that opened the store page and then, say, the browser as well would pass, and the extra start would only cause trouble for whatever check came next. Every existing caller uses it once per click. So I can tighten it to mean "this click started exactly this one screen". It first asserts, with a message, that something was started. Then it compares action and data. Finally it asserts that nothing else is queued.

Can this break an existing test? In otherProductsOpenInTheStoreOrElseInTheBrowser the first click is checked, and the queue is then empty before the second click, so the trailing assertNull holds if each click starts one screen. In exitDialogAnswers the test already asserts, after the neutral answer, that getNextStartedActivity is null. So Host.start leaves nothing queued, and the only start before the store check is the one from the negative answer. The doc comment on assertStarted has to change. It should no longer describe the null case as a NullPointerException, and it should say that each call accounts for exactly one click's start.

The answer helper has a sharper edge. The posted runnable re-posts itself while the latest dialog is null or not showing and tries[0]++ < 100. Otherwise it clicks d.getButton(which). When the counter runs out, the else branch runs whatever d is. If no dialog was ever created, d is null and the runnable throws inside the message loop. If a dialog from an earlier answer call is still the latest, because the new one never appeared, it presses a button on that closed dialog. Take the second answer in exitDialogAnswers as an example. Suppose Back stopped opening the dialog. The runnable would poll 101 times, find the neutral dialog from the first answer (closed), and click its negative button. What the test then reports would have little to do with the real fault.

I want the runnable to press only a dialog that is actually showing. When it runs out of tries, it should stop quietly and record that it never pressed. A boolean array next to the tries counter works, in the same shape the file already uses for captured mutable state. After the click and Host.idle, the helper asserts with a message that the press happened. In the failing scenario above, the helper now reports "the exit dialog never showed" instead of a NullPointerException or a stray press.

Could the dialog show only after the runnable has given up, and block forever? That risk exists with or without this change, because the old code would also have stopped polling. Giving up is still better than pressing the wrong thing. The comment above the runnable has to describe the give-up path, so that it does not promise a press that may not come.

The same helper only checks the dialog's message and that it is closed. The button labels are checked piecemeal, one per answer, in exitDialogAnswers. The exit question always carries the same three answers: بله on positive, نظر به برنامه on negative, and خیر on neutral. So answer can check all three on every dialog it handles. Then the button7 path and the Back path are both held to the full dialog, not just the single button that was pressed. The per-answer label checks in the existing test stay as they are. They become redundant, but nothing is loosened.

Next are toasts. The negative answer's comment says that without the store "only a toast appears". The test checks the text of the latest toast but not that exactly one appeared. It also never checks that the neutral answer, or the negative answer once the store is present, shows no toast. getTextOfLatestToast would still return the old text if a second toast with the same message appeared. ShadowToast.shownToastCount closes that gap. I record the count right after Host.start and compare later counts against it, rather than assuming zero. That way the checks do not depend on whether the activity shows a toast while starting. After neutral the count must be unchanged. After the first negative it must have grown by one, with no activity started, which makes "only a toast" literal. After the store is installed and the second negative starts the store page, it must still be one more than the start value.

The file header says the store counts as installed only when there is a launcher activity for the store's package. installStore registers both the component and a MAIN/LAUNCHER filter, but no test shows that the filter matters. A regression that checked only whether the package exists would go unnoticed. I split installStore into two parts. A small helper registers the store's component alone and returns it. installStore calls that helper and then adds the filter. installStore behaves exactly as before, so existing tests are unaffected.

A new test registers only the component, starts the activity, and clicks button5. It expects the browser link, as in the no-store half of the existing test. It then gives the exit dialog's negative answer and expects the same toast, one more toast than before, and no started activity. If the app's check treated any registered component as the store, button5 would start the collection link and this test would fail on the data string.

That new test needs the browser link a second time. I don't want to repeat the literal, so I move the two other-products URIs into constants next to STORE_PAGE and use them from both tests. This is the same pattern the file already follows for the store page, and the strings stay character for character.

The last gap is the menu button. exitDialogAnswers opens the dialog with button7 only once, for the negative answer with the store installed. The neutral and positive answers are only ever reached through Back. The positive answer kills the app, so it can only come last within one activity. A second test on a fresh activity therefore opens the dialog with button7 twice. The first time it answers neutral and checks that nothing started, the activity is not finishing, and button1 is still shown. The second time it answers positive and checks that the activity is finishing and that ShadowProcess recorded the kill of this process id. Robolectric resets shadow state between tests, so the kill recorded in exitDialogAnswers should not leak into this one.

Besides the test class, only one new static import is needed, assertNotNull. ComponentName and ShadowToast are already imported. The existing test names and the installStore, assertStarted and answer signatures stay the same. answer still returns the closed dialog. Host.start and the aval fields are used exactly as they are today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,41 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 	static final String STORE_PAGE = "bazaar://details?id=rbo.fateme.ir";
+	static final String DEVELOPER_PAGE = "http://cafebazaar.ir/developer/pajooh_it/";
+	static final String STORE_COLLECTION = "bazaar://collection?slug=by_author&aid=pajooh_it";
 
 	/** Installs the store app, with its launcher activity. */
 	static void installStore() {
 		// Only a component and a MAIN/LAUNCHER filter are registered for the store's package; no
 		// real store app exists in the test.
-		ComponentName main = new ComponentName("com.farsitel.bazaar", "com.farsitel.bazaar.Main");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+		ComponentName main = addStoreActivity();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
 	}
 
-	/**
-	 * getNextStartedActivity removes the oldest recorded start, so successive calls check starts
-	 * in order. If nothing was started it gives null, and this throws a NullPointerException.
+	/** Registers the store's activity alone, with no intent filter, so it cannot be launched. */
+	static ComponentName addStoreActivity() {
+		ComponentName main = new ComponentName("com.farsitel.bazaar", "com.farsitel.bazaar.Main");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+		return main;
+	}
+
+	/**
+	 * getNextStartedActivity removes the oldest recorded start. Each call checks the start of one
+	 * click: it fails with a message if nothing was started, and also if a second start is left
+	 * behind after the one it checks.
 	 */
 	static void assertStarted(Activity activity, String action, String uri) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(action, started.getAction());
 		assertEquals(uri, started.getDataString());
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Presses the dialog's button once it shows; runs the menu's Back, or the given click, first. */
 	static AlertDialog answer(Activity activity, int which, Runnable click) {
 		// The posted runnable runs inside the dialog's nested message loop. It re-posts itself
 		// until the latest dialog is showing, at most 100 times, then presses the wanted button,
-		// which lets the blocking call return.
+		// which lets the blocking call return. If no dialog shows in that time it gives up without
+		// pressing anything, so a closed dialog from an earlier call is never pressed, and the
+		// check after the click reports that the dialog never showed.
 		final int[] tries = {0};
+		final boolean[] pressed = {false};
 		BA.handler.post(new Runnable() {
 			public void run() {
 				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-				if ((d == null || !d.isShowing()) && tries[0]++ < 100)
+				if (d != null && d.isShowing()) {
+					pressed[0] = true;
+					d.getButton(which).performClick();
+				} else if (tries[0]++ < 100)
 					BA.handler.post(this);
-				else
-					d.getButton(which).performClick();
 			}
 		});
 		// Without a click the Back key is sent. onKeyDown must return true, which shows the module
@@ -79,10 +95,15 @@
 			click.run();
 		else
 			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// After the press, the latest dialog must be the exit question and must already be closed.
+		// After the press, the latest dialog must be the exit question with its three answers and
+		// must already be closed.
 		Host.idle();
+		assertTrue("the exit dialog never showed", pressed[0]);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("خارج می شوید؟", shadowOf(d).getMessage().toString());
+		assertEquals("بله", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("نظر به برنامه", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("خیر", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertFalse(d.isShowing());
 		return d;
 	}
@@ -108,10 +129,28 @@
 	public void otherProductsOpenInTheStoreOrElseInTheBrowser() throws Exception {
 		Activity activity = Host.start();
 		aval.mostCurrent._button5.getObject().performClick();
-		assertStarted(activity, Intent.ACTION_VIEW, "http://cafebazaar.ir/developer/pajooh_it/");
+		assertStarted(activity, Intent.ACTION_VIEW, DEVELOPER_PAGE);
 		installStore();
 		aval.mostCurrent._button5.getObject().performClick();
-		assertStarted(activity, Intent.ACTION_VIEW, "bazaar://collection?slug=by_author&aid=pajooh_it");
+		assertStarted(activity, Intent.ACTION_VIEW, STORE_COLLECTION);
+	}
+
+	/**
+	 * A store activity with no MAIN/LAUNCHER filter does not count as the store being installed:
+	 * button5 still goes to the browser, and the exit dialog's negative answer still only shows
+	 * the toast.
+	 */
+	@Test
+	public void storeWithoutALauncherActivityCountsAsMissing() throws Exception {
+		addStoreActivity();
+		Activity activity = Host.start();
+		aval.mostCurrent._button5.getObject().performClick();
+		assertStarted(activity, Intent.ACTION_VIEW, DEVELOPER_PAGE);
+		int toasts = ShadowToast.shownToastCount();
+		answer(activity, DialogInterface.BUTTON_NEGATIVE, null);
+		assertEquals("برای نظر دادن نیاز به نرم افزار بازار دارید.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -121,11 +160,13 @@
 	@Test
 	public void exitDialogAnswers() throws Exception {
 		Activity activity = Host.start();
+		int toasts = ShadowToast.shownToastCount();
 		AlertDialog d = answer(activity, DialogInterface.BUTTON_NEUTRAL, null);
 		assertEquals("خیر", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertTrue(aval.mostCurrent._button1.getObject().isShown());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// The negative answer needs the store. Without it only a toast appears; after
 		// installStore, the same answer starts ACTION_EDIT on the app's store page and the menu
@@ -133,11 +174,14 @@
 		d = answer(activity, DialogInterface.BUTTON_NEGATIVE, null);
 		assertEquals("نظر به برنامه", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("برای نظر دادن نیاز به نرم افزار بازار دارید.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		installStore();
 		// This time the dialog is opened with button7 instead of Back, so both ways in are
 		// covered.
 		answer(activity, DialogInterface.BUTTON_NEGATIVE, () -> aval.mostCurrent._button7.getObject().performClick());
 		assertStarted(activity, Intent.ACTION_EDIT, STORE_PAGE);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 
 		// The positive answer finishes the activity and kills the process. ShadowProcess only
@@ -147,4 +191,21 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * button7 opens the same exit dialog as Back: the neutral answer keeps the menu, and the
+	 * positive answer then ends the app.
+	 */
+	@Test
+	public void exitDialogFromTheMenuButton() throws Exception {
+		Activity activity = Host.start();
+		answer(activity, DialogInterface.BUTTON_NEUTRAL, () -> aval.mostCurrent._button7.getObject().performClick());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(aval.mostCurrent._button1.getObject().isShown());
+
+		answer(activity, DialogInterface.BUTTON_POSITIVE, () -> aval.mostCurrent._button7.getObject().performClick());
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
